Tents can currently be pitched in mid-air. Placement pushes the tent a few blocks ahead of the player and only checks that the base, core, roof and interior blocks can be replaced. Nothing checks what lies under the base, so clicking near a cliff edge or over water leaves the tent floating.

Placement should only accept a spot whose base rests on solid ground. If no candidate spot has solid ground, the player should get a message about the ground, not the existing "Something is in the way!" message, which is misleading when the space is already clear.

Today `place` walks a fixed list of forward offsets (4, 5, 3, 6, 2) along the player's horizontal look direction. For each one it builds `shiftedPos` and `testCorePos`. It then asks whether the base, the core, and every position from `computeRoofPositions` and `computeInteriorPositions` report `canBeReplaced(context)`. The first offset where nothing blocks wins. `super.place` then receives a rebuilt context anchored at that base.

`relative(lookDir, push)` only moves horizontally, so `shiftedPos` keeps the clicked position's height. Every check in the loop looks at the base or at positions above it, through the core, roof and interior. None of them looks at the block under the base. So when the ground drops away a few blocks in front of the player, the offset still counts as a fit and the tent is placed hanging in the air.

Here is an example. A player faces north and places against a floor so that `clickedPos` is (0, 64, 0). The first candidate is (0, 64, -4). If (0, 63, -4) is air over a ravine and everything above is clear, the current loop accepts offset 4 and the tent floats. With a ground check, offset 4 is rejected and the loop moves on to offset 5 at (0, 64, -5). If (0, 63, -5) has a sturdy top face and the space above is clear, the tent is pitched there.

I want the ground test to be the last check for a candidate, after the base, core, roof and interior have all passed. That ordering matters for the failure message. If I record "this offset had room but no footing" only after the space checks pass, the flag means exactly that. It won't also fire for offsets that were cluttered anyway. I'll keep that flag, `sawUnsupported`, outside the loop next to `foundSpot`.

For the test itself I'll use `isFaceSturdy(level, groundPos, Direction.UP)` on the block below the base. `canBeReplaced` doesn't fit here: it answers the opposite question and says nothing about whether something can stand on the block. A plain "not air" test doesn't work either, because water, flowers and other non-solid blocks would count as ground. An upward sturdy face is the usual vanilla notion of something you can stand an object on. Water has no collision shape and fails it. Stone, dirt and grass blocks pass. I'll put the check in a small private static helper, `hasSolidGround`, so the loop stays readable. It only needs the level and the base position.

I could walk downward to find the ground and drop the tent onto it, but I'm not doing that. It would change the tent's height relative to the click, and it would need every roof and interior check redone at a new height. That is a much larger behaviour change than refusing a bad spot. The existing fallback order across offsets already gives the player alternatives, and most of the time a nearby offset has ground.

When nothing fits, the code currently sends "Something is in the way! Please clear a larger space." from the server and returns `InteractionResult.FAIL` on both sides. That stays: same side check, same red styling, same action-bar flag, same return value. The only difference is which text is chosen. If any candidate was clear but unsupported, the player is told there is no solid ground. Otherwise the original obstruction text is sent unchanged. I'll pick the text into a `String` first and keep the single `Component.literal(...).withStyle(ChatFormatting.RED)` call. That avoids juggling component types in a ternary and needs no new import.

There are edge cases. A spot can be mixed: offset 4 is clear but floating, and offsets 5, 3, 6 and 2 are blocked. In that case the ground message wins. I think that is right, because the missing ground is the player's nearest fixable problem. Placement with no player still falls back to `Direction.NORTH` for both push and facing. It gets the same ground check, and there is simply no message. The ground block is read through the same `level` used for the other checks, so client and server agree on which offset is chosen, as long as chunks are in sync as they are today.

Callers are unaffected. The constructor, `getBaseColor`, the tooltip and the renderer hookup are untouched. The renderer and item model only read the color, and `ModItems` still builds the item with the same three arguments. No stored data, components or network payloads change. The comments that describe the offset search and the per-candidate requirements now claim "replaceable" is the whole rule, so I'll extend them to mention solid ground. The failure comment also needs to say when the ground message is used.

A test should pin down several cases. With a sturdy block under offset 4 and clear space, placement lands at offset 4 as before. With air under offset 4 but a sturdy block under offset 5, placement lands at offset 5. With every offset clear but over air, placement fails with the ground message. With every offset obstructed and ground present, placement fails with the unchanged obstruction message. It is also worth checking that water below the base counts as unsupported.

@@ -87,15 +87,19 @@
         int coreHeight = tentBlock.getCoreHeight();
 
         // Offsets are tried nearest to 4 first, alternating outward (4, 5, 3, 6, 2). The first one
-        // that fits wins, so the tent lands ahead of the player along the look direction.
+        // that fits and stands on solid ground wins, so the tent lands ahead of the player along
+        // the look direction instead of hanging over a drop.
         final int[] tryOffsets = new int[]{4, 5, 3, 6, 2};
         BlockPos bestShiftedPos = clickedPos;
         boolean foundSpot = false;
+        // Set when some offset had enough free space but nothing firm under its base.
+        boolean sawUnsupported = false;
 
         for (int push : tryOffsets) {
             BlockPos shiftedPos = clickedPos.relative(lookDir, push);
             // The core sits coreHeight above the shifted base. The base, the core, and every roof
-            // and interior position derived from the core must all be replaceable.
+            // and interior position derived from the core must all be replaceable, and the block
+            // directly under the base must offer a sturdy top face.
             BlockPos testCorePos = shiftedPos.above(coreHeight);
 
             boolean blocked = false;
@@ -123,6 +127,14 @@
                 }
             }
 
+            // Clear space alone is not enough: a base over a drop or a pool of water would leave
+            // the tent floating. This runs last so the flag only marks offsets that were otherwise
+            // clear, letting the failure message point at the ground rather than at obstructions.
+            if (!blocked && !hasSolidGround(level, shiftedPos)) {
+                sawUnsupported = true;
+                blocked = true;
+            }
+
             if (!blocked) {
                 bestShiftedPos = shiftedPos;
                 foundSpot = true;
@@ -131,9 +143,14 @@
         }
 
         if (!foundSpot) {
-            // The message is sent from the server only. Both sides still return FAIL.
+            // The message is sent from the server only. Both sides still return FAIL. When at least
+            // one offset had room but nothing firm beneath it, the player is told about the ground
+            // instead of being asked to clear space that is already clear.
             if (player != null && !level.isClientSide) {
-                player.displayClientMessage(Component.literal("Something is in the way! Please clear a larger space.")
+                String text = sawUnsupported
+                        ? "There is no solid ground here! Please pitch the tent on firm footing."
+                        : "Something is in the way! Please clear a larger space.";
+                player.displayClientMessage(Component.literal(text)
                         .withStyle(ChatFormatting.RED), true);
             }
             return InteractionResult.FAIL;
@@ -159,6 +176,15 @@
         return super.place(newContext);
     }
 
+    /**
+     * Whether the block directly below the given tent base can carry the tent. Air, water and
+     * other blocks without a sturdy top face do not count as ground.
+     */
+    private static boolean hasSolidGround(Level level, BlockPos basePos) {
+        BlockPos groundPos = basePos.below();
+        return level.getBlockState(groundPos).isFaceSturdy(level, groundPos, Direction.UP);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
